The C06 record parser spells out its layout as thirteen near-identical read blocks, each with its own hard-coded width and its own step++. Changing or checking a field width means reading all of them, and the order and widths are nowhere in one place. Errors are also hard to act on: a bad value is reported only as "field '13'", so the reader has to count positions to learn that C214 was meant. Please make the record layout readable and maintainable in one place, and have parse errors name the field code next to the position number.

parseRecord reads a C06 record in a fixed order. It takes a 3-character type code, then twelve numeric slices, then an 11-character filler. Each numeric slice gets its own block. The block increments step, calls reader.readFixed with a literal width, tests the slice with StringUtils.isBlank, and calls the matching setCxxxValue with either the slice or null. Eleven of the widths are 13. The one at C210 is 15. Nothing but the position of each block records which width belongs to which field.

Any exception inside the try is caught and rethrown as a single ValidationException2. Its text is "Error parsing field '" + step + "' in record 'DAFileRegistoC06V06' : " + message. The number is the only clue to which field failed. Getting from '13' to C214 means knowing that step counts from 1 with the type code as 1, and that the numeric fields follow in the order C201 to C211 and then C214. The parseRecord javadoc spells this out because the message itself does not.

I see two weaknesses with one cause. The layout is implicit in the code's shape and not stated as data. So the thirteen blocks invite copy mistakes: a wrong width, a missed step++, or a setter called with the wrong slice. The error also cannot name the field, because there is no field name to hand at the point of failure.

My plan is to declare the numeric layout once, as two parallel arrays. NUMERIC_FIELDS holds the codes in read order and NUMERIC_WIDTHS holds their slice widths. FILLER_WIDTH names the trailing 11. The width arithmetic (3 + 9 * 13 + 15 + 2 * 13 + 11 = 172) moves to the comment on these constants. That is where someone changing a width will look.

parseRecord then loops over the arrays. Each pass increments step, sets a local field to the current code, reads NUMERIC_WIDTHS[i] characters and hands the slice to a small dispatcher. The dispatcher gets null when the slice is blank, exactly as the old blocks did. After the loop, step is incremented once more, field becomes "filler", and reader.readFixed(FILLER_WIDTH) consumes the trailing characters. field is declared next to step, outside the try, and starts as "tipoRegisto". So a failure in the type read or validateTipoRegisto also has a name. The catch block puts it into the message as "Error parsing field '13' (C214) in record 'DAFileRegistoC06V06' : ...".

I considered lambdas or method references in a table so each entry carries its own setter. I decided against them. The file is written in a plain, older style with a raw Map parameter and equals comparisons on literals, and I would rather not assume a language level the rest of the code does not show. A private setNumericValue with an if/else chain on the field code, in the same shape as validateTipoRegisto's equals check, keeps to what the file already does. It also leaves every public setCxxxValue untouched, and other code may call those directly. The chain ends in an else that throws. That branch cannot be reached while every code in NUMERIC_FIELDS has a branch, but a code added to NUMERIC_FIELDS without a matching branch fails loudly instead of being skipped silently.

Step numbering must not change, because the message number is the existing contract. Under the loop, the type code is still step 1. C201 at i = 0 becomes step 2, C210 at i = 9 becomes step 11, C214 at i = 11 becomes step 13, and the filler is step 14. These match the values the parseRecord javadoc gives. Blank handling is also unchanged. The ternary passes null for a blank slice and the slice itself otherwise, and the setters still return at once on null, so the previous section3 value stays.

Here is one example. Suppose the C214 slice is "00000000000AB". FieldUtils.isUnsigned rejects it, and with no sign character isSigned probably does too, so setC214Value throws "c214 contém um número inválido:00000000000AB". Today the caller receives "Error parsing field '13' in record 'DAFileRegistoC06V06' : c214 contém um número inválido:00000000000AB". After the change it receives "Error parsing field '13' (C214) in record 'DAFileRegistoC06V06' : c214 contém um número inválido:00000000000AB". Only the parenthesised code is new.

A second example is a record cut short inside C210. If readFixed throws there, the old message reports field '11' with whatever text the reader's exception carries. The new one reports field '11' (C210) with the same text. field is assigned before the read, so a failing read is attributed to the field it was reading, not to the previous one.

Order matters in the loop. step++ and the field assignment must both happen before readFixed, just as step++ preceded each read before. Otherwise a short read would be blamed on the field before it. The same holds for the filler: field becomes "filler" before the read that the comment says reports step 14.

This change also makes some comments wrong, and those need fixing. The class header says the rewrapped exception names the field position and record id; it now names the field code as well, and the layout lives in the constants. The setC201Value javadoc says parseRecord wraps NumberFormatException "with the step number"; it now wraps it with the step number and field code. The parseRecord javadoc should point to NUMERIC_FIELDS and NUMERIC_WIDTHS as the layout, and say that a bad C214 reports field '13' (C214). The setC210Value and setC214Value javadocs stay true: C210 still comes from a 15-character slice, and C214 still directly follows C211 in the table.

Nothing else moves. validateTipoRegisto, the twelve public setters, the parseRecord signature and the record id string stay as they are. The caller that builds a RegistoC06Parser and calls parseRecord(fixedLengthReader, root, parameters) compiles and behaves the same, apart from the richer error text. The fileData map is still unused, as before.

A test should pin down the exact positions. It should feed a 172-character record with known digits in every slice and check that each section3 value lands in the right field, and in particular that C210 takes 15 characters and C211 starts right after them. A blank slice should leave a previously set value in place. A non-numeric C214 should produce a message containing "'13' (C214)", and a bad C201 one containing "'2' (C201)". A record truncated inside the filler should report "'14' (filler)", and a wrong type code should report "'1' (tipoRegisto)".

@@ -2,15 +2,34 @@
  * Reads one fixed-width C06 record into section3 of a C07Record: a three-character type check,
  * then twelve unsigned numeric fields, C201 to C211 and then C214, each parsed into a long by its
  * own setter. parseRecord owns the read order and tracks the current field in step. Blank slices
- * become null and leave the target field unchanged. Any exception is rewrapped as one
- * ValidationException2 naming the field position and record id, and the trailing 11 characters are
- * read and discarded.
+ * become null and leave the target field unchanged. The numeric layout (codes, order and widths) is
+ * declared once in NUMERIC_FIELDS and NUMERIC_WIDTHS. Any exception is rewrapped as one
+ * ValidationException2 naming the field position, the field code and the record id, and the
+ * trailing 11 characters are read and discarded.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoC06Parser {
+
+	/**
+	 * Numeric part of the record in read order: NUMERIC_FIELDS[i] is read from a slice of
+	 * NUMERIC_WIDTHS[i] characters. The record totals 3 + 9 * 13 + 15 + 2 * 13 + 11 = 172
+	 * characters, so changing any width moves every later field.
+	 */
+	private static final String[] NUMERIC_FIELDS = {
+			"C201", "C202", "C203", "C204", "C205", "C206",
+			"C207", "C208", "C209", "C210", "C211", "C214"
+	};
+
+	private static final int[] NUMERIC_WIDTHS = {
+			13, 13, 13, 13, 13, 13,
+			13, 13, 13, 15, 13, 13
+	};
+
+	// Trailing filler read after C214 and discarded.
+	private static final int FILLER_WIDTH = 11;
 
 	/**
 	 * Accepts null and empty; any other value than C06 throws, so a blank type slice passes.
@@ -30,7 +49,7 @@
 	 * Template for all the setters below: null returns early. A value failing the unsigned test
 	 * throws either the signed-value error with record and field ids or a plain invalid-number
 	 * error. Only after that does Long.parseLong run, and parseRecord wraps its
-	 * NumberFormatException with the step number.
+	 * NumberFormatException with the step number and field code.
 	 */
 	public void setC201Value(String value, C07Record targetRecord) {
 		if (value == null) return;
@@ -224,12 +243,48 @@
 	}
 
 	/**
-	 * The order of reads is the layout: changing any width moves every later field. step counts
-	 * fields from 1, so the type code is 1, C201 is 2, C210 is 11 and C214 is 13; a bad C214
-	 * reports field '13'.
+	 * Routes one numeric slice to the setter for its field code. The value is passed on as is, so
+	 * null still leaves the target field unchanged.
+	 */
+	private void setNumericValue(String fieldCode, String value, C07Record targetRecord) {
+		if (fieldCode.equals("C201")) {
+			setC201Value(value, targetRecord);
+		} else if (fieldCode.equals("C202")) {
+			setC202Value(value, targetRecord);
+		} else if (fieldCode.equals("C203")) {
+			setC203Value(value, targetRecord);
+		} else if (fieldCode.equals("C204")) {
+			setC204Value(value, targetRecord);
+		} else if (fieldCode.equals("C205")) {
+			setC205Value(value, targetRecord);
+		} else if (fieldCode.equals("C206")) {
+			setC206Value(value, targetRecord);
+		} else if (fieldCode.equals("C207")) {
+			setC207Value(value, targetRecord);
+		} else if (fieldCode.equals("C208")) {
+			setC208Value(value, targetRecord);
+		} else if (fieldCode.equals("C209")) {
+			setC209Value(value, targetRecord);
+		} else if (fieldCode.equals("C210")) {
+			setC210Value(value, targetRecord);
+		} else if (fieldCode.equals("C211")) {
+			setC211Value(value, targetRecord);
+		} else if (fieldCode.equals("C214")) {
+			setC214Value(value, targetRecord);
+		} else {
+			// Only reachable if NUMERIC_FIELDS gains a code without a branch here.
+			throw new IllegalArgumentException("Campo desconhecido no registo C06: " + fieldCode);
+		}
+	}
+
+	/**
+	 * The type code is read first, then NUMERIC_FIELDS with NUMERIC_WIDTHS, then the filler.
+	 * step counts fields from 1, so the type code is 1, C201 is 2, C210 is 11, C214 is 13 and the
+	 * filler is 14; a bad C214 reports field '13' (C214).
 	 */
 	public void parseRecord(FixedLengthReader reader, C07Record record, Map fileData) {
 		int step = 0;
+		String field = "tipoRegisto";
 		try {
 			step++;
 			String tipoRegisto = reader.readFixed(3);
@@ -239,104 +294,27 @@
 			} else {
 				validateTipoRegisto(null);
 			}
+			for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+				// step and field are set before the read so a short read names this field.
+				step++;
+				field = NUMERIC_FIELDS[i];
+				String slice = reader.readFixed(NUMERIC_WIDTHS[i]);
+				// Blank numeric slices reach the setter as null, which returns at once, so the
+				// previous value in section3 remains.
+				setNumericValue(field, StringUtils.isBlank(slice) ? null : slice, record);
+			}
 			step++;
-			String c201 = reader.readFixed(13);
-			// Blank numeric slices reach the setter as null, which returns at once, so the
-			// previous value in section3 remains.
-			if (!StringUtils.isBlank(c201)) {
-				setC201Value(c201, record);
-			} else {
-				setC201Value(null, record);
-			}
-			step++;
-			String c202 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c202)) {
-				setC202Value(c202, record);
-			} else {
-				setC202Value(null, record);
-			}
-			step++;
-			String c203 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c203)) {
-				setC203Value(c203, record);
-			} else {
-				setC203Value(null, record);
-			}
-			step++;
-			String c204 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c204)) {
-				setC204Value(c204, record);
-			} else {
-				setC204Value(null, record);
-			}
-			step++;
-			String c205 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c205)) {
-				setC205Value(c205, record);
-			} else {
-				setC205Value(null, record);
-			}
-			step++;
-			String c206 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c206)) {
-				setC206Value(c206, record);
-			} else {
-				setC206Value(null, record);
-			}
-			step++;
-			String c207 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c207)) {
-				setC207Value(c207, record);
-			} else {
-				setC207Value(null, record);
-			}
-			step++;
-			String c208 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c208)) {
-				setC208Value(c208, record);
-			} else {
-				setC208Value(null, record);
-			}
-			step++;
-			String c209 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c209)) {
-				setC209Value(c209, record);
-			} else {
-				setC209Value(null, record);
-			}
-			step++;
-			// Width 15: the record totals 3 + 9 * 13 + 15 + 2 * 13 + 11 = 172 characters.
-			String c210 = reader.readFixed(15);
-			if (!StringUtils.isBlank(c210)) {
-				setC210Value(c210, record);
-			} else {
-				setC210Value(null, record);
-			}
-			step++;
-			String c211 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c211)) {
-				setC211Value(c211, record);
-			} else {
-				setC211Value(null, record);
-			}
-			step++;
-			String c214 = reader.readFixed(13);
-			if (!StringUtils.isBlank(c214)) {
-				setC214Value(c214, record);
-			} else {
-				setC214Value(null, record);
-			}
-			step++;
+			field = "filler";
 			// Consumes the 11-character filler so the reader ends at the record boundary; the
 			// content is not checked, and if this read throws, the error reports step 14.
-			reader.readFixed(11);
+			reader.readFixed(FILLER_WIDTH);
 		} catch (Exception e) {
 			// toString is used when the exception has no message, so the wrapped text at least
 			// names the exception class.
 			String message = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Setter errors are wrapped too, so callers receive this outer exception rather than
 			// the setter's own.
-			throw new ValidationException2("Error parsing field " + "'" + step + "' in record " + "'" + "DAFileRegistoC06V06" + "'" + " : " + message);
+			throw new ValidationException2("Error parsing field " + "'" + step + "' (" + field + ") in record " + "'" + "DAFileRegistoC06V06" + "'" + " : " + message);
 		}
 	}
 }
